The bitmap helpers handle failure unevenly. When saving a JPEG fails partway, a false result still leaves an empty or truncated file at the target path, and the gallery can pick that file up as a broken photo. If the background cannot be copied while merging, the caller gets a bare NullPointerException with no hint of the cause. A scale of zero, below zero or NaN quietly produces a 1x1 bitmap. Decoding an unreadable file runs a second decode that is bound to fail.

Failures should leave no debris, report clearly what went wrong, and be documented.

The helpers in this class work on photo files and the bitmaps made from them. Their failure behaviour grew case by case. Reading the EXIF rotation already falls back to 0 on an IOException, and that is fine. The other paths are weaker. The one that does real harm is the JPEG writer, and the one that hides mistakes is the scaler.

saveToSdCard opens a FileOutputStream on the path. That step creates the file or truncates an existing one. It then returns whatever compress reports. When compress returns false, or the close at the end of the try-with-resources throws, the method returns false, but the file stays on disk. It is either zero bytes or holds a partial JPEG. If the path pointed at an existing photo, that photo is already truncated. One caller turns the boolean into "file or null", so a failed save already reports no file while a broken one sits at the path. The fix is to delete the file whenever this method opened it and did not finish writing it.

The delete has to be careful. I cannot simply delete the path after any false result. If opening failed because the path is a directory, File.delete would remove an empty directory. If opening failed because the file is read-only inside a writable folder, the delete could remove a file this method never touched. So I track whether the stream was opened and only clean up in that case. I also want the cleanup to run when compress throws, for example on a recycled bitmap, and not only when it returns false. That calls for a finally around the try-with-resources, with the IOException still mapped to false. One ordering case matters. compress can report success and then the close can throw. Setting written back to false in the catch makes the finally delete that file too. The return value stays the same as today for every input: false on any IOException, and compress's own result otherwise.

Take one example. If compress returns false for a 1000x1000 bitmap saved to a fresh path, today the method returns false and leaves a file at the path, probably empty. With the change it still returns false and the path no longer exists. A null bitmap still ends in a NullPointerException from compress, as today. The empty file that exception used to leave behind is now removed first.

mergeBitmap passes the result of background.copy straight into new Canvas. copy returns null instead of throwing when the conversion is unsupported or the pixels cannot be allocated. The Canvas constructor then dereferences it and fails with a NullPointerException that names neither the bitmap nor the step. I considered returning null from mergeBitmap. But the watermark caller passes the result straight to saveToSdCard, so the null would only surface later as another NullPointerException in compress. Throwing IllegalStateException right away, with the background's size and config in the message, points at the real cause. A recycled background still fails inside copy with the platform's own clear message, and I leave that alone.

scaleBitmap rounds each side and clamps it to at least 1. The clamp exists so that legitimate tiny results do not become zero. It also hides caller errors. With scale 0 a 100x100 bitmap gives Math.round(0.0f) = 0, clamped to 1, so the caller gets a 1x1 bitmap and no complaint. A negative scale rounds to a negative side and also becomes 1. NaN rounds to 0 and becomes 1. An infinite scale rounds to Integer.MAX_VALUE, and createScaledBitmap then fails in some less obvious way. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. I write the test as !(scale > 0) so that NaN is caught without a separate check. The doodling view scales by 0.1f, which passes, and the existing comment about rounding 101x3 at 0.5 to 51x2 stays true.

getSmallBitmap already ends up returning null for an unreadable file, because the second decodeFile fails too. But it gets there by accident. After a failed bounds pass outWidth is -1, so -1 / 2 is 0 in integer division. The loop never runs, sample stays 1, and a second full decode is attempted on a file already known to be bad. I return null right after the bounds pass when either dimension is not positive. Callers see no difference: a text file or a missing path gives null as before, just without the wasted second pass. A valid 3000x4000 photo still reaches the sampling loop and decodes at 750x1000, as the comment there describes.

Each of these contracts belongs in the documentation. The doc comments of getSmallBitmap, mergeBitmap and saveToSdCard state what failure looks like. The class header gets a short summary: 0 or null for unreadable input, false with no leftover file for a failed write, and an exception that names the failing step when a bitmap cannot be produced. The save needs the java.io.File import, since it calls delete on a File it builds from the path. Building that File from a null path throws NullPointerException, just as the FileOutputStream constructor does today.

Tests should pin down four things. For saving, a bitmap whose compress fails should leave the target path absent after false is returned. Opening a directory path should return false and leave the directory in place. A successful save should leave a non-empty file and return true. For scaling, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException with the value in the message, and 0.5f on 101x3 should still give 51x2. For getSmallBitmap, a non-image file should return null. mergeBitmap's new exception is hard to trigger on a device, so it is enough to check that a normal merge still returns a mutable bitmap the size of the background.

I am deliberately not changing getBitmapDegree, rotateBitmapByDegree or getViewBitmap. The first already degrades to 0. The second returns its input unchanged when there is nothing to do, which callers rely on. The third already guards against the zero size that createBitmap would reject.

@@ -2,6 +2,9 @@
  * Stateless bitmap helpers for photos and view snapshots. They read EXIF rotation and apply it,
  * decode a large file at a reduced power-of-two sample, draw a view into a bitmap, stretch one
  * bitmap over another, scale, and write full-quality JPEG. None of them recycles its inputs.
+ * A file that cannot be read gives 0 or null, a file that cannot be written gives false and is
+ * not left behind half-written, and a bitmap that cannot be produced is reported by an exception
+ * that says which step failed.
  */
 package cn.zalronor.inputmethod.utils;
 
@@ -13,6 +16,7 @@
 import android.media.ExifInterface;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,12 +54,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the file sampled down to about 480x800 at most. */
+    /**
+     * Decodes the file sampled down to about 480x800 at most, or returns null when the file is
+     * missing or is not an image the platform can decode.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When the bounds pass fails, outWidth and outHeight stay at -1. Stopping here skips a
+        // second pass over a file that is already known to be unreadable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // The sample doubles while both halved sides still reach 480 and 800. A 3000x4000 photo
         // goes from 1 to 2 (1500x2000) to 4 (750x1000), then stops because 3000/8 = 375 is below
@@ -77,28 +89,64 @@
         return bitmap;
     }
 
-    /** The overlay drawn over the whole background, scaled to its size. */
+    /**
+     * The overlay drawn over the whole background, scaled to its size. Throws
+     * IllegalStateException when no copy of the background can be made to draw into.
+     */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap overlay) {
         // Drawing goes into a mutable copy, leaving the background bitmap unchanged.
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null instead of throwing when the pixels cannot be converted or allocated.
+        // Without this check the Canvas below fails with a bare NullPointerException.
+        if (result == null) {
+            throw new IllegalStateException("Cannot make a mutable ARGB_8888 copy of the "
+                    + background.getWidth() + "x" + background.getHeight() + " background ("
+                    + background.getConfig() + ")");
+        }
         // The null source rectangle takes the whole overlay, so an overlay of a different aspect
         // ratio is stretched.
         new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
         return result;
     }
 
-    /** Writes the bitmap as JPEG; false when it cannot be written. */
+    /**
+     * Writes the bitmap as JPEG; false when it cannot be written. A file that was opened but not
+     * completely written is deleted, so a false result never leaves a truncated JPEG at the path.
+     */
     public static boolean saveToSdCard(String path, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // compress returns false when encoding fails, and that value passes through. A path
-            // that cannot be opened is caught and also gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(path);
+        // Only a file this method opened may be cleaned up. When opening fails, whatever is at the
+        // path, such as a directory or a read-only file, belongs to someone else and stays.
+        boolean opened = false;
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                // compress returns false when encoding fails, and that value passes through.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (IOException e) {
-            return false;
+            // A path that cannot be opened, or a close that fails, gives false as well, even
+            // after compress reported success.
+            written = false;
+        } finally {
+            // Opening truncated the file, so after a failure it holds at most part of an image.
+            // This also runs when compress throws, for example for a recycled bitmap, and that
+            // exception still reaches the caller.
+            if (opened && !written) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // A scale that is zero, negative or NaN would otherwise round every side down and come
+        // back as a 1x1 bitmap, and an infinite one would ask for a side of Integer.MAX_VALUE.
+        // Both are caller mistakes, so they are named here instead.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bitmap scale must be positive and finite, was " + scale);
+        }
         // Each side is rounded and kept at least 1. At scale 0.5 a 101x3 bitmap becomes 51x2,
         // since 50.5 rounds to 51 and 1.5 to 2.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
